The reader checks for Discover articles are bundled. One case comments, replies, deletes and then collects, and another opens the map and then enlarges an image, so an early failure hides everything after it. Each thing a reader can do should have its own case, which needs no other case to have run.

Deletion through the full comment sheet is also checked too loosely, because an article that loses all its comments would pass. It should prove that only the chosen comment goes. Every existing check must stay, and CommunityTest must keep working.

The case commentReplyDeleteAndCollect is really five checks in a row. It asserts the title and the hidden author block of article 3002, sends a comment, replies to the article's own comment, deletes the first comment, and finally toggles the collect count. Each step runs only if the one before it succeeds. If the reply never shows up, the wait on "谢谢解答" fails, and nothing is learned about deleting or collecting, although collecting has nothing to do with comments.

placeOpensTheMapAndImagesEnlarge has the same shape on a smaller scale. The banner click comes after the map activity has been built and asserted, so a broken place tag also reports the image path as broken, or rather does not report on it at all. The two actions share only the opened article, and opening it again costs two lines.

The second weakness is in the sheet case. It sends one comment, "第一条", deletes it in the sheet, delivers the result to the detail and waits until the detail's list no longer contains that text. A negative condition alone is easy to satisfy. If delivering the result emptied the list for good, or if a reload left it blank, the text would be absent and the wait would end happily.

Concretely, take a detail whose list texts come out as the empty string after the result arrives. Today the last condition asks only that "第一条" is missing, which holds for an empty string, so the case passes. With a second comment, "第二条", sent beforehand and required in the same condition, the empty string fails the second half and the wait goes on until it gives up. A list that still holds "第二条" and not "第一条" satisfies both halves.

I want both halves inside one wait, not a wait for the absence followed by a plain assertion for the survivor. The refresh after the result is probably asynchronous, and a list that is cleared and then refilled would pass the first wait in the gap and fail the assertion for no good reason. A single condition tolerates that moment and still refuses a list that stays empty. The sheet's own list gets the same treatment, before and after the delete.

For the split, the comment step is needed by the plain comment case, the delete case and twice by the sheet case, so a small shared helper earns its place. It clicks the comment control, sends the text, waits until the list has it and returns the list. Before clicking, it asserts that the text is not listed yet. Otherwise a leftover comment with the same words would end the wait at once, and the case would claim a comment had arrived when none had. For the same reason the new cases use their own texts, "要等多久才赔付" and "原来如此".

The confirm step is written out twice today, as a chained call on the latest dialog. It does not check that the dialog is showing, whereas the comment box is checked before it is filled. If the latest dialog were some other one without a confirm button, the chain would end in a bare null pointer. A second helper takes the latest dialog, asserts that it is showing and that it has the button, and then clicks. It needs assertNotNull imported. The rule in the file comment still holds: the helper has to follow the click that opened the dialog.

The delete case still has to comment and reply before it can delete, because it proves that the reply survives. I keep that flow as it is rather than trimming it. That means a broken comment box fails several cases, but that is honest, since deletion really depends on it. The gain is that the comment case and the reply case name the culprit, and that collect, map and image no longer depend on comments. I also have the delete case assert that "有问题欢迎留言" is still listed, since that is the comment the reply answers.

The reply case on its own needs one thing that the long case got for free. Today the row of the article's comment is looked up only after a first comment has been sent and seen, so the list is certainly filled by then. Opened afresh, the article has its title, but the comments may arrive a little later. So that case first waits for "有问题欢迎留言" and only then clicks the row. Its final wait asks for both the reply and the answered comment.

Collecting has a similar dependency on timing. The starting count is parsed as an int, and an empty text would throw a NumberFormatException. In the long case plenty has happened before that line. In a case of its own it comes right after the article opens, so I wait for the count to have some text first. The title and the count probably come from the same load, so this should end immediately. With a starting text of "5", before is 5, the first click must bring "6" and the second must bring back "5", exactly as now.

The image case has to wait as well, because it no longer follows the tag wait and the map activity. The click goes to the first child of the banner's first child, and those pages are probably added at layout. I wait until the first child is a ViewGroup with at least one child. Using instanceof also covers a banner that has no child at all yet, which a cast followed by getChildCount would turn into a null pointer. After that, the click and the checks on the started activity stay as they are.

Screens.print("article", d) sits at the end of the long case, after the count has gone back to its starting value. If I left it with the collect step, it would print an article without the reply. Moving it to the end of the delete case keeps the same content on screen: the reply is there, the deleted comment is gone, and the count has not been touched. So the print moves and the collect case ends on its last wait.

One alternative would be to keep the long cases and merely add messages to each step. That would say where a run stopped, but would still leave the later steps unchecked. Another would be a shared setup method that opens one article for everything, but the sheet case uses 3001 and the others 3002. A case that logs in and opens its own article also reads more plainly. I assume the test runner starts each case with fresh data, which is probably so but worth checking. Distinct texts keep the cases apart if it does not.

Nothing outside should notice. CommunityTest calls only texts, and its signature and result stay the same. The renamed methods are test cases that the runner finds by annotation. Every assertion in the present cases survives in one of the new ones, and the file comment has to be reworded, since its list of helpers would otherwise be incomplete. What the cases should pin down is that one reader action fails in one named place, and that deleting a comment in the sheet removes that comment and nothing else that the reader wrote.

@@ -1,11 +1,12 @@
 /*
  * Opens existing articles by id, as the Discover list does, and checks what a reader who did not
- * write them can do. The reader comments, replies, deletes an own comment, collects and
- * uncollects, deletes a comment from the full comment sheet and sees the article update, and
- * follows the place tag to the map and a banner image to the enlarged view. open, send, row and
- * texts are shared helpers, and CommunityTest also calls texts. Comment actions use the latest
- * dialog ShadowDialog reports, so each send or confirm has to follow the click that opened that
- * dialog.
+ * write them can do, one action to a case. The reader comments, replies, deletes an own comment,
+ * collects and uncollects, deletes a comment from the full comment sheet and sees the article
+ * update, and follows the place tag to the map and a banner image to the enlarged view. Each case
+ * opens its own article and sends its own comment texts, so none needs another to have run first.
+ * open, send, comment, confirm, row and texts are shared helpers, and CommunityTest also calls
+ * texts. send and confirm use the latest dialog ShadowDialog reports, so each has to follow the
+ * click that opened that dialog.
  */
 package com.pelberen.discover;
 
@@ -36,6 +37,7 @@
 import static com.pelberen.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,33 @@
         assertTrue(box.isShowing());
         ((EditText) box.findViewById(R.id.dialog_comment_input)).setText(text);
         box.findViewById(R.id.dialog_comment_send).performClick();
+    }
+
+    /**
+     * Comments on the open article through the comment box and returns the article's comment list
+     * once the comment is in it.
+     */
+    static RecyclerView comment(LeBaoDetailActivity d, String text) {
+        RecyclerView comments = d.findViewById(R.id.lebao_detail_comments_list);
+        // A text that is listed already would end the wait below whether or not the comment
+        // arrives.
+        assertFalse("already listed: " + text, texts(comments).contains(text));
+        // Opens the comment box that send then fills and sends.
+        d.findViewById(R.id.lebao_detail_to_comment).performClick();
+        send(text);
+        waitFor(() -> texts(comments).contains(text));
+        return comments;
+    }
+
+    /** Confirms the delete question that is showing. */
+    static void confirm() {
+        // The most recent dialog is taken as the question; the asserts tell a closed question
+        // from a dialog of another kind.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("the delete question is not showing", question.isShowing());
+        View yes = question.findViewById(R.id.dialog_confirm);
+        assertNotNull("the latest dialog has no confirm button", yes);
+        yes.performClick();
     }
 
     /** The row of the comment list whose texts hold text. */
@@ -99,18 +128,39 @@
     }
 
     @Test
-    public void commentReplyDeleteAndCollect() {
+    public void opensWithoutTheAuthorBlock() {
         Discover.login();
         LeBaoDetailActivity d = open("3002");
         assertEquals("意外险的理赔流程", ((TextView) d.findViewById(R.id.lebao_detail_title)).getText().toString());
         // The author block is GONE on an article this user did not write.
         assertEquals(View.GONE, d.findViewById(R.id.lebao_detail_article_auth).getVisibility());
+    }
+
+    @Test
+    public void commentJoinsTheList() {
+        Discover.login();
+        RecyclerView comments = comment(open("3002"), "要等多久才赔付");
+        // The article's own comment stays listed next to the new one.
+        waitFor(() -> texts(comments).contains("有问题欢迎留言"));
+    }
+
+    @Test
+    public void replyJoinsTheCommentItAnswers() {
+        Discover.login();
+        LeBaoDetailActivity d = open("3002");
         RecyclerView comments = d.findViewById(R.id.lebao_detail_comments_list);
-
-        // Opens the comment box that send then fills and sends.
-        d.findViewById(R.id.lebao_detail_to_comment).performClick();
-        send("理赔材料要原件吗");
-        waitFor(() -> texts(comments).contains("理赔材料要原件吗"));
+        // open waits for the title only, and the comments may come later.
+        waitFor(() -> texts(comments).contains("有问题欢迎留言"));
+        row(comments, "有问题欢迎留言").performClick();
+        send("原来如此");
+        waitFor(() -> texts(comments).contains("原来如此") && texts(comments).contains("有问题欢迎留言"));
+    }
+
+    @Test
+    public void deletingAnOwnCommentKeepsTheReply() {
+        Discover.login();
+        LeBaoDetailActivity d = open("3002");
+        RecyclerView comments = comment(d, "理赔材料要原件吗");
 
         // Clicking the article's own comment row opens the box as a reply to it.
         row(comments, "有问题欢迎留言").performClick();
@@ -120,12 +170,21 @@
         // Clicking the user's own comment row brings up a confirm dialog instead, and confirming
         // deletes the comment.
         row(comments, "理赔材料要原件吗").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        confirm();
         waitFor(() -> !texts(comments).contains("理赔材料要原件吗"));
-        // Deleting the first comment keeps the reply.
+        // Deleting the first comment keeps the reply and the comment it answers.
+        assertTrue(texts(comments).contains("有问题欢迎留言"));
         assertTrue(texts(comments).contains("谢谢解答"));
 
+        Screens.print("article", d);
+    }
+
+    @Test
+    public void collectAndUncollectMoveTheCount() {
+        Discover.login();
+        LeBaoDetailActivity d = open("3002");
         TextView collects = d.findViewById(R.id.lebao_detail_comments_collect_num);
+        waitFor(() -> collects.getText().length() > 0);
         // The starting count is read as an int, so the toggle is checked against before + 1 and
         // then back against before.
         int before = Integer.parseInt(collects.getText().toString());
@@ -133,17 +192,15 @@
         waitFor(() -> collects.getText().toString().equals(String.valueOf(before + 1)));
         d.findViewById(R.id.lebao_detail_comments_collect_ll).performClick();
         waitFor(() -> collects.getText().toString().equals(String.valueOf(before)));
-        Screens.print("article", d);
     }
 
     @Test
     public void commentSheetDeletesAndTheArticleRefreshes() {
         Discover.login();
         LeBaoDetailActivity d = open("3001");
-        d.findViewById(R.id.lebao_detail_to_comment).performClick();
-        send("第一条");
-        RecyclerView comments = d.findViewById(R.id.lebao_detail_comments_list);
-        waitFor(() -> texts(comments).contains("第一条"));
+        // Two comments, so that losing the deleted one can be told from losing them all.
+        comment(d, "第一条");
+        RecyclerView comments = comment(d, "第二条");
 
         // This control starts DialogActivity as a sheet holding the full comment list.
         d.findViewById(R.id.lebao_detail_comments_list_more2_ll).performClick();
@@ -151,21 +208,23 @@
         assertEquals(DialogActivity.class.getName(), sheetIntent.getComponent().getClassName());
         DialogActivity sheet = Robolectric.buildActivity(DialogActivity.class, sheetIntent).setup().visible().get();
         RecyclerView list = sheet.findViewById(R.id.lebao_dialog_detail_comments_recycle);
-        waitFor(() -> texts(list).contains("第一条"));
+        waitFor(() -> texts(list).contains("第一条") && texts(list).contains("第二条"));
         row(list, "第一条").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        waitFor(() -> !texts(list).contains("第一条"));
+        confirm();
+        waitFor(() -> !texts(list).contains("第一条") && texts(list).contains("第二条"));
         sheet.findViewById(R.id.lebao_dialog_detail_comments_close).performClick();
         // Closing the sheet finishes it, so its result code and intent are set by now.
         assertTrue(sheet.isFinishing());
         // Delivering the sheet's result to the detail is what makes the detail drop the deleted
         // comment.
         shadowOf(d).receiveResult(sheetIntent, shadowOf(sheet).getResultCode(), shadowOf(sheet).getResultIntent());
-        waitFor(() -> !texts(comments).contains("第一条"));
-    }
-
-    @Test
-    public void placeOpensTheMapAndImagesEnlarge() {
+        // Both halves belong in one wait: a list that is emptied and then refilled lacks the
+        // deleted comment for a moment, but only the refilled one shows the other comment.
+        waitFor(() -> !texts(comments).contains("第一条") && texts(comments).contains("第二条"));
+    }
+
+    @Test
+    public void placeTagOpensTheMap() {
         Discover.login();
         LeBaoDetailActivity d = open("3002");
         ViewGroup tags = d.findViewById(R.id.lebao_detail_topiclist);
@@ -180,8 +239,15 @@
         assertEquals("24.4448", map.getStringExtra("address_lat"));
         LebaoMapActivity shown = Robolectric.buildActivity(LebaoMapActivity.class, map).setup().visible().get();
         assertFalse(shown.isFinishing());
-
+    }
+
+    @Test
+    public void bannerImageEnlarges() {
+        Discover.login();
+        LeBaoDetailActivity d = open("3002");
         com.stx.xhb.xbanner.XBanner banner = d.findViewById(R.id.detail_banner);
+        // The image to click is a child of the banner's first child, so wait until it is there.
+        waitFor(() -> banner.getChildAt(0) instanceof ViewGroup && ((ViewGroup) banner.getChildAt(0)).getChildCount() > 0);
         ((ViewGroup) banner.getChildAt(0)).getChildAt(0).performClick();
         Intent image = shadowOf(d).getNextStartedActivity();
         assertEquals(ImageEnlargeActivity.class.getName(), image.getComponent().getClassName());
